The homepage combo box shows only the homepage code as each item's label. Codes are short identifiers, so someone choosing a homepage has to know them by heart to tell the entries apart, even though every configuration already carries a readable homepage name. Screens need a way to ask for labels that show the code together with the name, while the submitted value stays the homepage code. Screens that keep today's call must go on getting exactly the labels they get now. Entries with no name should not show a dangling separator.

Today convertToBasicCombo builds one BasicCombo per form. It calls setLabel and setValue with the same thing, form.getHomepageCode(), and puts a blank item first when allowBlank is true. The form also carries getHomepageName(), and convertToForm fills it from the entity, so the readable name is already at hand when the combo is built. Nothing uses it. The method body fixes the label to the code, and its signature gives no way to ask for anything else.

I want the value to stay the homepage code in every case. Whatever the screen submits is probably matched against stored configurations by code, and changing the value would break that. So only the label changes. I also want the existing two-argument method to stay the same, because the action calls convertToBasicCombo(list, false) and its screen should look exactly as it does now. That calls for an overload with a third boolean. The two-argument version delegates to it with false, so there is one loop body, not two copies that can drift apart.

I thought about two other shapes. One is to always show code and name, but that changes a label a working screen relies on. The other is to pass a label format string in, but that is more freedom than this converter needs and puts formatting knowledge in every caller. A boolean that means "show the name too" is the smallest option that covers the need.

The label is built in a small private helper. When both code and name are non-blank, it returns the code, a separator, and the name. When only the name has text, it returns the name. Otherwise it returns the code as it is, which may be null or blank, just as the label is today. "Has text" means not null and a trimmed length above zero. That is the test convertToEntity already uses for every text field, so a name of only spaces counts as missing here too. The parts are joined untrimmed, which again matches how convertToEntity stores text. The separator " - " lives in one private constant so that it is not buried as a literal in the helper.

Two examples. Take a form with code "MAIN" and name "Main page". Under the present lines, and under the new lines with showName false, it gives label "MAIN" and value "MAIN". With showName true it gives label "MAIN - Main page" and value "MAIN". Now take a form with code "MAIN" and name "  ". With showName true it gives label "MAIN" and value "MAIN", because the blank name is ignored and no trailing " - " appears. With allowBlank true and two forms the result still has three items either way, since showName only touches labels.

On edge cases, a null or empty list still returns a list holding only the optional blank item, because the loop and its guard are unchanged. A null element in the list still fails the same way it does today, when the form is dereferenced. That is existing behaviour and not part of this feature, so I leave it alone. The blank item comes from BasicCombo.getBlankItem() and is never run through the helper, so its label is not affected.

Besides the method itself, two comments need to change. The javadoc of the two-argument method says the label and value are both the homepage code. That is still true, but it should point to the new overload. The file header says only that forms are turned into combo box items, so I extend it to say the label can include the name. The javadoc on the new overload gives the "MAIN - Main page" example so that callers see the format without reading the helper.

A test should check several things. The two-argument call yields label equal to value equal to the code for every item. showName true with code and name gives "code - name" as the label and the code as the value. A blank or space-only name gives the bare code. A blank code with a real name gives the bare name. The item count and the position of the blank item are the same with showName true or false.

@@ -1,8 +1,10 @@
 /*
  * Copies homepage configuration between the stored entity and the web form, and turns forms into
- * combo box items. Entity-to-form copies each field as it is. Form-to-entity copies only text that
- * is not blank and sets defaults for menu level, tree flag, model name and active flag. Because of
- * that, a sparse form leaves the entity's existing code, name and remark unchanged.
+ * combo box items. A combo item's value is always the homepage code; its label is the code, or on
+ * request the code together with the homepage name. Entity-to-form copies each field as it is.
+ * Form-to-entity copies only text that is not blank and sets defaults for menu level, tree flag,
+ * model name and active flag. Because of that, a sparse form leaves the entity's existing code,
+ * name and remark unchanged.
  */
 package com.ixderio.ads.org.sc.at.homepage.convert;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class AtHomepageConfigConverter {
+
+	/** Placed between homepage code and name when a combo label shows both. */
+	private static final String COMBO_LABEL_SEPARATOR=" - ";
 
 	public static AtHomepageConfigForm convertToForm(AtHomepageConfig entity) {
 		if(entity!=null){
@@ -103,9 +108,19 @@
 	/**
 	 * Always returns a list and never null. The optional blank item comes first, and each form
 	 * gives an item whose label and value are both its homepage code. For example, allowBlank true
-	 * with two forms gives three items.
+	 * with two forms gives three items. Use the three-argument form to show names in the labels.
 	 */
 	public static List<BasicCombo> convertToBasicCombo(List<AtHomepageConfigForm> list, boolean allowBlank) {
+		return convertToBasicCombo(list, allowBlank, false);
+	}
+
+	/**
+	 * Same as convertToBasicCombo(list, allowBlank), except that when showName is true each label
+	 * also shows the homepage name. The value is always the homepage code. For example, a form with
+	 * code "MAIN" and name "Main page" gives label "MAIN - Main page" and value "MAIN"; with a blank
+	 * name the label is just "MAIN".
+	 */
+	public static List<BasicCombo> convertToBasicCombo(List<AtHomepageConfigForm> list, boolean allowBlank, boolean showName) {
 		List<BasicCombo> result=new ArrayList<BasicCombo>();
 		if(allowBlank){
 			result.add(BasicCombo.getBlankItem());
@@ -114,7 +129,7 @@
 		if(list!=null && list.size()>0){
 			for(AtHomepageConfigForm form:list){
 				BasicCombo combo=new BasicCombo();
-				combo.setLabel(form.getHomepageCode());
+				combo.setLabel(showName ? buildComboLabel(form) : form.getHomepageCode());
 				combo.setValue(form.getHomepageCode());
 				
 				result.add(combo);
@@ -123,6 +138,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins homepage code and name for a combo label. A blank name gives the code alone and a blank
+	 * code gives the name alone, so the label never starts or ends with the separator.
+	 */
+	private static String buildComboLabel(AtHomepageConfigForm form) {
+		String code=form.getHomepageCode();
+		String name=form.getHomepageName();
+		boolean hasCode=code!=null && code.trim().length()>0;
+		boolean hasName=name!=null && name.trim().length()>0;
+		if(hasCode && hasName){
+			return code+COMBO_LABEL_SEPARATOR+name;
+		}
+		if(hasName){
+			return name;
+		}
+		return code;
+	}
 	
 	
 }
